The geofence row in the live map settings looks the same whether no geofence, some or all of them are ticked, so users must open the checklist to find out. Show how many geofences are currently selected on the row itself, leaving the checklist title as it is.

The selection lives in the `isChecked` flag of each `SpinnerItem`. `setGeofenceItems` only stores the list, and the Apply handler only writes the flags back, works out the id string and passes it to `onCheckIdSelected`. Neither of them touches `tvGeofence`, so its text never reflects the selection. With four rows, "All" plus three geofences, and two geofences ticked, a label reading "Geofence" is still "Geofence" after Apply. With my change it becomes "Geofence (2)".

The checklist takes its title from `binding.tvGeofence.text`, so writing a count into that view would leak the number into the title. I therefore read the label once into `geofenceLabel` when the dialog is constructed, and use it both for the title and as the base of the row text. This also prevents counts from piling up as "Geofence (2) (3)". A bare number in brackets needs no new translated string, whereas listing the geofence names could easily outgrow the row.

Row 0 is "All" and must not be counted as a geofence. When it is ticked, Apply reports "0" whatever the other rows hold, so the count is then the list size minus one, which is 3 for the four rows above. When it is unticked, counting every ticked item is already correct, because row 0 contributes nothing. A count of zero, including the case of an empty list, shows the plain label.

The row has to be refreshed when a list is set and when Apply stores new flags. I also refresh it in `onStart`, because the dialog keeps the caller's own `ArrayList`. `LiveTracking` passes its `spinnerItems` this way and could change them before showing the dialog; whether it does still has to be checked. Cancel leaves the flags alone, so the row needs no update there. A test should pin down the row text for none, two and all ticked, an unchanged checklist title after Apply, and the same id string reaching `onCheckIdSelected` as today.

@@ -25,6 +25,7 @@
     private val sessionHelper = SessionHelper.getInstance(activity)
     private var clickIntegration: ClickIntegration? = null
     private var geofenceItems = ArrayList<SpinnerItem>()
+    private val geofenceLabel = binding.tvGeofence.text
 
     init {
         setContentView(binding.root)
@@ -49,13 +50,27 @@
 
     fun setGeofenceItems(items: ArrayList<SpinnerItem>) {
         geofenceItems = items
+        updateGeofenceCount()
+    }
+
+    // The caller may have changed its list since it was set.
+    override fun onStart() {
+        super.onStart()
+        updateGeofenceCount()
+    }
+
+    // Shows the number of selected geofences behind the label; the "All" row itself is not counted.
+    private fun updateGeofenceCount() {
+        val allChecked = geofenceItems.isNotEmpty() && geofenceItems[0].isChecked
+        val count = if (allChecked) geofenceItems.size - 1 else geofenceItems.count { it.isChecked }
+        binding.tvGeofence.text = if (count > 0) "$geofenceLabel ($count)" else geofenceLabel
     }
 
     // Row 0 is "All": ticking or unticking it does the same to every geofence.
     private fun showGeofenceChecklist() {
         val checked = BooleanArray(geofenceItems.size) { geofenceItems[it].isChecked }
         AlertDialog.Builder(activity)
-            .setTitle(binding.tvGeofence.text)
+            .setTitle(geofenceLabel)
             .setMultiChoiceItems(geofenceItems.map { it.spinnerText }.toTypedArray(), checked) { dialog, which, isChecked ->
                 val list = (dialog as AlertDialog).listView
                 if (which == 0) {
@@ -69,6 +84,7 @@
             }
             .setPositiveButton(R.string.apply) { _, _ ->
                 geofenceItems.forEachIndexed { i, item -> item.isChecked = checked[i] }
+                updateGeofenceCount()
                 val checkId = if (checked.isNotEmpty() && checked[0]) "0"
                 else geofenceItems.filterIndexed { i, _ -> i > 0 && checked[i] }.joinToString(",") { it.spinnerId }
                 clickIntegration?.onCheckIdSelected(checkId)
